The red packet settings screen does not stop the user from stopping the same red packet twice. Once a stop request succeeds, the screen still shows the old remaining count and amount, and the stop button becomes clickable again before the result is even known. If the success dialog is dismissed without its button, the user sees stale numbers and can send a second stop request. A packet with nothing left to hand out also offers an enabled stop button. After a successful stop, the screen should show nothing remaining and refuse another stop. A packet with no remaining count should not offer the stop at all.

Right now `MyResultCallback.resultOperate` calls `stopProgress()` and then immediately `stopDistributing.setClickable(true)`, before it looks at the result. `doPositiveClick` makes the button unclickable while the request is pending, so that part works. But the callback undoes it in every case, including the success case. On success the code only calls `showResultDialog("终止成功", ...)` and relies on the dialog's `doClick` to `finish()` the activity. Nothing updates `redpacketBalances`.

The weakness is what happens if the screen outlives the success dialog. That can happen if the dialog is cancelled with back, or is otherwise dismissed without `doClick`. The user then sees the pre-stop remaining count and amount, and the stop button is clickable. Pressing it opens the confirmation again and sends a second `stopDistribute` for the same `redpacketInfo.id`. The server probably rejects it, but the user is shown stale data and can trigger a pointless request.

The second gap is in `initData`. When `redpacketInfo` is present, the button stays enabled whatever `surplusCount` says. A packet whose remaining count is zero has nothing left to stop. The button should be disabled exactly as it is when no packet was passed.

I want the button state to follow the outcome. The callback will no longer re-enable the button up front. Instead, each failure path will make it clickable again: the server's `result` false branch, the catch block, and the null-result branch. That way the user can still retry after a network or server error. On success, I call `setRedpacketBalances(0, "0.00")` so the balance line reflects that the remainder has been returned, and then `stopDistributing.setEnabled(false)`. I use `setEnabled(false)` rather than leaving it at `setClickable(false)`. It matches what `initData` already does for the no-packet case, and it also changes the button's look, so the state is visible.

I considered making the success dialog non-cancellable instead. That depends on how the dialog is built, and it still leaves the on-screen numbers stale behind it. Updating the screen's own state is local to this activity and correct whether the dialog is cancellable or not. I also considered re-reading the packet from the server after success. That needs a new request this screen does not have, and the success message already tells the user the money went back to their withdrawal account, so zero remaining is the right display.

Edge cases. In the catch block, `setEnabled(false)` may already have run on success if something after it threw. Then `setClickable(true)` has no practical effect, because a disabled button does not fire clicks, so a successful stop still cannot be repeated. The `surplusCount <= 0` check covers zero and any negative count a bad payload might carry. The totals line from `setRedpacketTotality` is left alone on success, since the original count and amounts do not change when distribution stops. The comment in `doPositiveClick` currently says the callback makes the button clickable again whatever the result. That becomes false, so it has to be rewritten. The note in `initData` about zero placeholders still holds.

Two examples. A packet with `totalCount` 10 and `surplusCount` 0 today shows an enabled stop button and lets the user send a stop request. With the change, the button is disabled when the screen opens. A packet with `surplusCount` 3 and a remaining amount of "6.00" today still shows 3 and 6.00 after a successful stop, with a clickable button, if the dialog goes away without its button. With the change, the balance line shows 0 and 0.00 and the button is disabled.

A test should pin down four things. First, the button is disabled at start when `surplusCount` is 0 and enabled when it is positive. Second, after a result of `{"result":true}` the balance line shows zeros and the button is disabled. Third, after `{"result":false,"errorInfo":"..."}`, malformed JSON, or a null result, the button is clickable again. Fourth, the totals line is unchanged after success.

@@ -70,6 +70,10 @@
 			String surplusAmount = redpacketInfo.getSurplusAmt();
 			setRedpacketTotality(totality, eachAmount, totalAmount);
 			setRedpacketBalances(surplusCount, surplusAmount);
+			// Nothing is left to hand out, so there is nothing to stop.
+			if (surplusCount <= 0) {
+				stopDistributing.setEnabled(false);
+			}
 		}
 	}
 
@@ -110,7 +114,8 @@
 					public void doPositiveClick(ChooseDialogFragment dialog) {
 						showProgress();
 						// Keeps the button from being pressed again while the stop request is
-						// pending; the callback makes it clickable again whatever the result.
+						// pending; the callback makes it clickable again only when the stop
+						// fails, and disables it for good when the stop succeeds.
 						stopDistributing.setClickable(false);
 						stopDistribute(redpacketInfo.id);
 					}
@@ -135,7 +140,8 @@
 		@Override
 		public void resultOperate(int taskId, String result, Object objFlag) {
 			stopProgress();
-			stopDistributing.setClickable(true);
+			// The button is made clickable again only on the failure paths below, so the user can
+			// retry; a successful stop leaves it disabled.
 			// A null result is treated as a network failure, while a parse error or missing field
 			// in the JSON lands in the catch block and shows the JSON error toast.
 			if (result != null) {
@@ -143,6 +149,11 @@
 					JSONObject obj = new JSONObject(result);
 					boolean bresult = obj.getBoolean("result");
 					if (bresult) {
+						// The remainder has been returned, so the screen shows nothing left and
+						// cannot send a second stop, even if the dialog is dismissed without
+						// pressing its button.
+						setRedpacketBalances(0, "0.00");
+						stopDistributing.setEnabled(false);
 						showResultDialog("终止成功", "请在提现账户，核对您的金额", "",
 								new ResultDialogFragment.DialogClickListener() {
 									@Override
@@ -152,15 +163,18 @@
 									}
 								});
 					} else {
+						stopDistributing.setClickable(true);
 						String errorInfo = obj.getString("errorInfo");
 						showResultDialog("", errorInfo, "", null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopDistributing.setClickable(true);
 					ViewUtil.showShortToast(RedPacketSettingActivity.this,
 							getString(R.string.json_exception));
 				}
 			} else {
+				stopDistributing.setClickable(true);
 				ViewUtil.showShortToast(RedPacketSettingActivity.this,
 						getString(R.string.http_exception));
 			}
